The builder mains run in child JVMs with no time limit, so a main that hangs blocks the whole test run with no hint of why. The exit status is never looked at, so a main that writes its files and then dies with an exception still passes. The refused-connection case also has to swap the shared database flags and put them back, which is fragile. Each main should finish within a fixed time or fail showing its console, a failing exit should fail the test, and a per-run flag should not touch the other runs.

Today every test goes through `run`, which builds a `java` command line from `java.home`, the shared `dbFlags`, the test classpath and the main's name. It starts the process with stdout and stderr sent to `console.txt` in the working folder and calls `p.waitFor()` with no argument. The comment right above that call already admits the problem: a hanging main blocks the test forever. The method then returns the console text and nothing else. The exit value of the process is thrown away.

That leaves two blind spots. The first is time. If a builder loops, or waits on a lock in one of the H2 files, JUnit never gets control back. The build just stalls, and `console.txt` sits in a temporary folder nobody looks at. The second is the exit status. Take a main that writes `VBMSearchList.xml` and `stats.json` and then throws from a later step. It exits with status 1, and the vbm test still passes as long as the files it reads hold the right values. Several tests read only one or two files from a main that probably writes more, so a late failure is quite plausible and goes unseen.

The third weakness is in `dbConnectionMainReportsEachDatabase`. To get one Oracle URL onto the command line, it copies `dbFlags`, appends a `-Dvallavik.db.tacc.resting=...` flag, assigns the new array to the static field, runs, and restores the old array in a `finally`. That only works because the tests share one thread and the `finally` always runs. The field's own comment has to warn about it. The test also never shows that the next run is back on the H2 flags, which was the point of restoring them.

I want `run` to keep its signature and its meaning for the builder tests, with two differences. It fails when the main does not end with status 0, and it cannot wait forever. For the refused-connection case I want a second entry point that takes extra JVM flags for one run only and hands back the console and the exit status without judging them. The per-run flags replace the swap of the static field, so `dbFlags` becomes write-once after `makeDatabases`.

For the time limit I use `Process.waitFor(long, TimeUnit)`. It has been in the standard library since Java 8, as has `destroyForcibly`, so the only new non-static import is `java.util.concurrent.TimeUnit`. When the wait runs out, I kill the process and wait for it to die so the console file is complete. Then I call JUnit's `fail` with the main's name, the limit, and whatever the main printed so far. That message is the useful part: it puts the half-run console into the test report instead of leaving it in the temp folder. I set the limit once, in a `RUN_MINUTES` constant of 5. That is far longer than any of these builders should need against a handful of rows in local H2 files, but still short enough that a hang shows up.

The alternative is `@Test(timeout = ...)` on each method. I reject it. JUnit would interrupt the test thread, but the child JVM would keep running and keep writing into the temporary folder, and nothing would report its console. Doing it inside the launcher kills the child and reports its output in one place, for every test at once.

For the exit status I add a small `Launch` holder with the console text and the exit value. The new `launch(File, String[], String, String...)` returns it. `run` becomes a thin wrapper that calls `launch` with no extra flags, asserts the status is 0 with the main's name and console as the message, and returns the console as before. All the builder tests keep calling `run` unchanged, and each of them gains the exit check without any change in their bodies. That also keeps the number of places small.

The extra flags go on the command line after `dbFlags`. The old test relied on the same thing: its comment says the Oracle URL is appended after the H2 flag for the same property. The last `-D` for a property is the one the JVM keeps, so the per-run flag overrides the shared one for that run only. The rest of the command is built exactly as before: classpath, main, arguments, working folder and redirect.

The `dbConnection` test splits in two. The first keeps the old name and runs `DBConnection` against the H2 flags through `run`, so it now also requires status 0. Besides "Connected to database!" it asserts that "Cannot connect to database!" does not appear. Every property name points at an H2 database, so no name should be refused, and a refusal there would mean a broken flag or URL. The second test uses `launch` with the Oracle URL on port 9 and does not check the exit status. The old comment says the refusal is reported, not thrown, but I do not want to pin down how the main ends in that case. It keeps the old check unchanged: the console starts with "==== TESTING TACC" and contains "Cannot connect to database!". It also requires "Connected to database!", since the other names still reach H2 and the main reports each database. Then it runs `DBConnection` again through `run` in a fresh folder and asserts there is no refusal. That pins down that the Oracle flag belonged to one run only, which the old `finally` promised but never tested.

Two examples. Say `CreateStatsWebpage` prints its JSON and then throws. Today `run` returns the console, the regex on `"funcSubj"`, `"vbmPaper"` and `"vbpLoc"` matches, and the test passes. With the change, `launch` returns exit value 1 and `run` fails with "org.vallavik.paperio.CreateStatsWebpage exit status" followed by the printed JSON and the stack trace. Now say `CreateTaccTaxonomyPages` blocks forever. Today the test never returns. With the change, after 5 minutes the process is killed and the test fails with "org.vallavik.taxonomy.CreateTaccTaxonomyPages still running after 5 minutes" and the console so far.

There are a few edge cases. `p.exitValue()` is only read after the process has ended, either through the timed wait or through the plain `waitFor()` after `destroyForcibly`, so it cannot throw `IllegalThreadStateException`. In the kill branch `fail` throws before `exitValue` is reached. `read(out)` in the failure message reads the file after the kill, so a partly written line is the worst that can happen.

A few other things I leave alone. The bmap test's diff checks still read the `bmap_` files after `run`, and `ResultXML` and `RelationalInsert` keep their checks as they are. Every existing assertion stays, and the only loosening-looking change, skipping the exit check for the refused run, applies to a run whose status was never checked before. The comments that the change would make false get fixed: the header says what the tests check, the `dbFlags` javadoc no longer talks about swapping, and the `waitFor` comment no longer says there is no limit.

@@ -2,12 +2,15 @@
  * Builds three file-based H2 databases in Oracle mode from schema and data scripts on the test
  * classpath. Each builder's main then runs in a separate JVM whose system properties point every
  * database name at these databases. The tests check the files and console output left in that
- * JVM's working folder.
+ * JVM's working folder and, unless a test asks otherwise, that the main ended with exit status 0
+ * within the time limit.
  */
 package org.vallavik.paperio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -38,9 +42,12 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Shared by every run call. One test swaps it and restores it in a finally block.
+	 * Shared by every run call and never changed after makeDatabases. A run that needs a different
+	 * setting passes extra flags of its own, which come after these.
 	 */
 	private static String[] dbFlags;
+	/** How long a main may run before its JVM is killed and the test fails. */
+	private static final long RUN_MINUTES = 5;
 
 	@BeforeClass
 	public static void makeDatabases() throws Exception {
@@ -70,21 +77,51 @@
 		return new File(u.toURI()).getAbsolutePath();
 	}
 
-	/** Runs a main in its own JVM with dir as working folder; returns stdout and stderr. */
+	/** What a main left behind: its stdout and stderr together, and its exit status. */
+	static final class Launch {
+		final String console;
+		final int exit;
+
+		Launch(String console, int exit) {
+			this.console = console;
+			this.exit = exit;
+		}
+	}
+
+	/**
+	 * Runs a main in its own JVM with dir as working folder; returns stdout and stderr. Fails the
+	 * test unless the main exits with status 0.
+	 */
 	static String run(File dir, String main, String... args) throws Exception {
+		Launch l = launch(dir, new String[0], main, args);
+		assertEquals(main + " exit status\n" + l.console, 0, l.exit);
+		return l.console;
+	}
+
+	/**
+	 * Runs a main in its own JVM with dir as working folder and extraFlags after the database
+	 * flags, so a later flag for the same property wins for this run only. The exit status is
+	 * returned, not checked.
+	 */
+	static Launch launch(File dir, String[] extraFlags, String main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		cmd.addAll(Arrays.asList(dbFlags));
+		cmd.addAll(Arrays.asList(extraFlags));
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(main);
 		cmd.addAll(Arrays.asList(args));
 		File out = new File(dir, "console.txt");
-		// Stdout and stderr both go into console.txt in the working folder. waitFor has no time
-		// limit, so a hanging main blocks the test.
+		// Stdout and stderr both go into console.txt in the working folder. A main still running
+		// after RUN_MINUTES is killed and the test fails with what it printed so far.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		p.waitFor();
-		return read(out);
+		if (!p.waitFor(RUN_MINUTES, TimeUnit.MINUTES)) {
+			p.destroyForcibly();
+			p.waitFor();
+			fail(main + " still running after " + RUN_MINUTES + " minutes\n" + read(out));
+		}
+		return new Launch(read(out), p.exitValue());
 	}
 
 	static String read(File f) throws Exception {
@@ -152,19 +189,24 @@
 	public void dbConnectionMainReportsEachDatabase() throws Exception {
 		String out = run(tmp.newFolder(), "org.vallavik.paperio.sql.DBConnection");
 		assertTrue(out, out.contains("Connected to database!"));
+		// every name points at an H2 database, so none of them is refused
+		assertFalse(out, out.contains("Cannot connect to database!"));
+	}
+
+	@Test
+	public void dbConnectionMainReportsARefusedConnection() throws Exception {
 		// no listener on this port: the refusal is reported, not thrown
-		String[] keep = dbFlags;
-		List<String> closed = new ArrayList<String>(Arrays.asList(dbFlags));
-		// Appended after the H2 flag for the same property; port 9 has no listener here.
-		closed.add("-Dvallavik.db.tacc.resting=jdbc:oracle:thin:resting/x@//localhost:9/none");
-		dbFlags = closed.toArray(new String[0]);
-		try {
-			out = run(tmp.newFolder(), "org.vallavik.paperio.sql.DBConnection");
-		} finally {
-			// Restored so later tests get the H2 flags again.
-			dbFlags = keep;
-		}
+		// Given after the H2 flag for the same property; port 9 has no listener here.
+		Launch closed = launch(tmp.newFolder(),
+				new String[] {"-Dvallavik.db.tacc.resting=jdbc:oracle:thin:resting/x@//localhost:9/none"},
+				"org.vallavik.paperio.sql.DBConnection");
+		String out = closed.console;
 		assertTrue(out, out.startsWith("==== TESTING TACC") && out.contains("Cannot connect to database!"));
+		// the other names still reach their H2 databases in the same run
+		assertTrue(out, out.contains("Connected to database!"));
+		// The flag belonged to that run alone: the next run reaches every H2 database again.
+		out = run(tmp.newFolder(), "org.vallavik.paperio.sql.DBConnection");
+		assertFalse(out, out.contains("Cannot connect to database!"));
 	}
 
 	@Test
